When a form is submitted and several fields fail validation, every failing field shows its error, but nothing brings the user to them. Focus stays wherever it was, often on the last field typed in or on none at all. On longer forms such as sign-up, the first broken field can sit off screen, and the user only sees that the button did nothing. The mass validator should be able to move focus to the first field that fails, in the order the fields were registered. Forms that do not ask for this must behave exactly as they do today.

The validator keeps two parallel lists, `fields` and `validators`, filled through `add`. `validate()` walks them in registration order. For each pair it calls `field.validateWith(...)` unless that field has already failed. That check keeps the first error message from being overwritten. It records each failing field in a local `failed` list and returns whether everything passed. The errors appear on each field, but the method never touches focus. Callers only get a boolean back. The fragments do things like `if (mValidator.validate() && ...)` and have nothing left to act on when it is false.

The information needed for this is already in `validate()`. `failed` is filled in loop order, and a field is added at most once. So `failed.get(0)` is the first registered field that failed. I can use it directly after the loop. No index bookkeeping or second pass is needed. Calling `requestFocus()` on it works because `MaterialEditText` is an edit text view. Inside a scrolling container, asking for focus normally scrolls the view into sight, which covers the off-screen case.

The behaviour has to be opt-in. Every existing caller constructs the class with `new MaterialEditTextMassValidator()` (or `MaterialEditTextMassValidator()` from Kotlin) and may have its own focus handling. A dialog in particular may not want focus to jump and pop the keyboard. So the no-argument constructor stays and means "off". I add a constructor that takes a boolean, plus a setter and a getter. A fragment that builds the validator early and decides later can then switch the behaviour on.

I considered two other ways. One is returning the first invalid field instead of a boolean. That would break every `if (mValidator.validate())` call site. The other is a separate method that returns the first failure. That would make callers repeat focus logic that belongs next to the loop that already knows the answer. A flag on the validator keeps `validate()`'s signature and return value unchanged. The feature then lives in one place.

Take an example. The form has an email field registered with `EmptyValidator` and left blank, then a password field registered with `LengthValidator(..., 6)` holding "abc". The user is still focused in the password field. Today `validate()` sets both errors, returns false, and focus stays on the password field, below the email field. With the flag on, both errors still appear and it still returns false. The email field, the first entry in `failed`, receives focus. If all fields pass, `failed` is empty and focus is not touched in either mode. With the flag off, the method does exactly what it does now.

Some edge cases follow. A field registered several times, such as empty plus email on the same input, counts once, and its position is where it first failed. That matches the error the user sees. A field that cannot take focus, for example because it is hidden, makes `requestFocus()` return false. That is harmless: the errors are still set and the result is unchanged. I deliberately do not fall back to the next failing field. Skipping past a hidden but broken field could hide the real problem, and searching for a focusable one goes beyond "first invalid field".

Focus is requested only after the loop has finished. So every field has already been validated and shows its error before focus moves. The whole pass completes first, and only then does the user land on the first failure.

The class javadoc should mention the new option. I also document `validate()` itself: its return value and when it moves focus. Nothing in the existing validator classes changes. `EmptyValidator`, `EmailValidator` and `LengthValidator` keep their rules and messages.

A test should pin down four things. First, with the default constructor no field gains focus after a failing `validate()`. Second, with the flag on, the first registered failing field gains focus even when a later field was focused before. Third, a passing form leaves focus where it was. Fourth, a field registered twice that fails on its second validator is chosen by the position of that second registration. The boolean result must be identical in all modes.

@@ -11,18 +11,39 @@
 
 /**
  * Validates several fields at once: every field gets all its validators run, so each shows its
- * error, and the result is whether all passed.
+ * error, and the result is whether all passed. Optionally, the first field that fails (in the
+ * order the fields were added) is given focus, so the user lands on the field to correct.
  */
 public class MaterialEditTextMassValidator {
 
     private final List<MaterialEditText> fields = new ArrayList<>();
     private final List<METValidator> validators = new ArrayList<>();
+    private boolean focusFirstInvalid;
+
+    public MaterialEditTextMassValidator() {
+        this(false);
+    }
+
+    /**
+     * @param focusFirstInvalid whether {@link #validate()} moves focus to the first field that
+     *                          fails, in the order the fields were added
+     */
+    public MaterialEditTextMassValidator(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+    }
 
     public void add(MaterialEditText field, METValidator validator) {
         fields.add(field);
         validators.add(validator);
     }
 
+    /**
+     * Runs the validators of all added fields, letting each failing field show its error.
+     * If focusing the first invalid field is enabled and any field fails, that field requests
+     * focus once all fields have been checked.
+     *
+     * @return whether every field passed
+     */
     public boolean validate() {
         boolean valid = true;
         List<MaterialEditText> failed = new ArrayList<>();
@@ -34,7 +55,18 @@
                 valid = false;
             }
         }
+        if (focusFirstInvalid && !failed.isEmpty()) {
+            failed.get(0).requestFocus();
+        }
         return valid;
+    }
+
+    public boolean isFocusFirstInvalid() {
+        return focusFirstInvalid;
+    }
+
+    public void setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
     }
 
     public static class EmptyValidator extends METValidator {
